When a data store does not support an operation of the shared data source contract, the default fails with a plain IllegalArgumentException. Callers cannot tell "this store lacks the operation" apart from any other IllegalArgumentException in the chain. Several of the messages also name the wrong operation: getDriverGroups reports "riverGroupModel>>", clearDatabaseTables reports getTrips, saveVehicleGroups reports saveVehicles, and so on.

I would like an unsupported operation to fail in a way callers can recognise and that tells them which operation was missing. Handlers that already catch IllegalArgumentException must keep working.

The interface gives every data store the same set of operations, and each default returns a stream that errors on subscription. Every one of those errors is a bare IllegalArgumentException built from a hand-typed string. So the only way a caller can notice that it asked a store for something the store does not offer is to compare the message text. Those texts are unreliable. The getDriverGroups default says "Method riverGroupModel>>  not implemented". getVehicleBasedReport says "Method getTripsObservable<VehicleReports> getVehicleBasedReport not implemented". clearDatabaseTables says getTrips. saveVehicleGroups and saveDriversGroups both say saveVehicles. saveRouteHistory and clearRouteHistoryDatabase both say getRouteHistory.

This matters because the stores split the contract between them. One store overrides getVehicleGroups, getVehicles, getDriverGroups, getDrivers, getDriveById and getVehicleBasedReport. Another overrides the save, clear and cached read operations. A repository that mixes the two can easily subscribe to a default by accident. For example, it might ask the server store to save, or the cache store for driver groups, and then get an error that names the wrong method. Worse, that error looks exactly like a genuine bad argument raised further down the chain.

What I want is a dedicated exception type, nested in the interface so it lives next to the contract it describes. It extends IllegalArgumentException, so every existing onError handler, and any test that checks for that class, still matches. It also keeps the operation name in a field, so a caller can branch on the type and read the name without parsing text. The message keeps the existing shape, "Method <name> not implemented". The only difference is that the name is now always the real method name.

To stop the names drifting again, I route every default through two small static helpers in the interface. One builds an erroring Observable of whatever element type the default declares. The other builds an erroring Completable. Each default then passes only its own method name. A third static helper answers whether a Throwable came from such a default. That gives callers a one-line check in onError or in an onErrorResumeNext fallback, where they may want to turn to the next store. Static interface methods are fine here, since the interface already relies on default methods.

I considered leaving IllegalArgumentException in place and only correcting the strings. That fixes the wrong names, but callers would still have to compare messages. I also considered a separate capability query that stores override to list what they support. That duplicates the information the overrides already carry, and it would have to be kept in sync by hand in every store. An exception type that the defaults raise cannot fall out of step with the overrides, because it is raised exactly when a default runs.

The generic Observable helper lets each default keep its declared return type without casts. Java infers the element type from the return statement, for example VehicleGroupModel for getVehicleGroups or List<DriverGroupModel> for getDriverGroups. sendVehicleRemark returns a raw Observable. The helper's Observable<Object> converts to it without trouble, so its raw type, and the matching raw type in PointerRepository.sendRemarks, stay as they are.

The save defaults currently build an erroring Observable and call ignoreElements on it. The comment above them already says this fails the same way as Completable.error. Since it behaves identically, I let those defaults use the Completable helper directly and rewrite the comment to say that. Each still errors on subscribe and emits nothing. The comment about the list argument never being inspected stays true, because the defaults still ignore it. The comment on clearDatabaseTables, about failing on subscribe and cutting off later andThen steps, also still holds.

The header comment says each default signals an IllegalArgumentException. That is still true, but it hides the new point. I change it to say the stream signals the dedicated subtype, which names the operation and can still be caught as IllegalArgumentException. The Javadoc on getVehicleGroups about Observable.error emitting no items stays correct, because the helper is a thin wrapper over Observable.error.

Here are two examples. First, suppose a repository subscribes to getDriverGroups on a store that does not override it. Today the subscriber's onError receives an IllegalArgumentException whose message is "Method riverGroupModel>>  not implemented". Afterwards it receives the new subtype, still an IllegalArgumentException, with message "Method getDriverGroups not implemented". Its operation is "getDriverGroups", and the check helper returns true for it. Second, suppose something calls saveVehicleGroups on the store that only talks to the server, which probably does not override it. Today that reports "Method saveVehicles not implemented". Afterwards it reports "Method saveVehicleGroups not implemented", with operation "saveVehicleGroups".

There are some edge cases. The check helper must return false for null and for any ordinary IllegalArgumentException; instanceof already handles both. An error that reaches the subscriber wrapped, for instance inside a CompositeException from a mergeDelayError, will not match at the top level. A caller that combines streams would need to look at the inner errors. I leave that to callers rather than guessing at unwrapping rules here. The exception gets a serialVersionUID because it is Serializable through Throwable.

The names other files depend on do not move. Every default keeps its signature, and the overriding methods in the stores and in ApiImpl are untouched. Nested types and static methods of an interface do not clash with the instance methods the stores declare. No stored format or server protocol is involved, because these errors are raised locally before anything is sent or written.

A test should subscribe to a handful of defaults through a bare anonymous implementation of the interface. It should cover at least one Observable default, one Completable default and sendVehicleRemark. For each, it should assert that the error is an instance of both the new type and IllegalArgumentException. It should also check that the operation name equals the method name and that the message reads "Method <name> not implemented". Finally, it should pin down that the check helper is false for a plain IllegalArgumentException and for null.

@@ -1,8 +1,9 @@
 /*
  * Defines one shared set of vehicle, driver, report, alert, remark and persistence operations for
  * data stores, so each store overrides only the operations it supports. The defaults do not throw
- * when called. Each returns a stream that signals an IllegalArgumentException to its subscriber,
- * so calling an operation a store lacks shows up only in the onError path after subscription.
+ * when called. Each returns a stream that signals an OperationNotImplementedException, a kind of
+ * IllegalArgumentException that names the missing operation, to its subscriber, so calling an
+ * operation a store lacks shows up only in the onError path after subscription.
  */
 package com.pelnotia.android.data.repo;
 
@@ -28,48 +29,92 @@
 public interface IApi {
 
     /**
+     * Signals that a data store does not override an operation of this contract. It extends
+     * IllegalArgumentException, so handlers written against the plain defaults still catch it,
+     * and it names the missing operation so callers can tell it apart from a real bad argument.
+     */
+    final class OperationNotImplementedException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        public OperationNotImplementedException(String operation) {
+            super("Method " + operation + " not implemented");
+            this.operation = operation;
+        }
+
+        /**
+         * Returns the name of the contract method the data store lacks.
+         */
+        public String getOperation() {
+            return operation;
+        }
+    }
+
+    /**
+     * Returns an Observable that reports the missing operation to each subscriber.
+     */
+    static <T> Observable<T> notImplemented(String operation) {
+        return Observable.error(new OperationNotImplementedException(operation));
+    }
+
+    /**
+     * Returns a Completable that reports the missing operation to each subscriber.
+     */
+    static Completable notImplementedCompletable(String operation) {
+        return Completable.error(new OperationNotImplementedException(operation));
+    }
+
+    /**
+     * Tells whether an error reached through onError came from a default that a store lacks.
+     */
+    static boolean isNotImplemented(Throwable error) {
+        return error instanceof OperationNotImplementedException;
+    }
+
+    /**
      * Observable.error emits no items and reports the error to each subscriber when it subscribes,
      * so merely building a chain on this default does no harm.
      */
     default Observable<VehicleGroupModel> getVehicleGroups() {
-        return Observable.error(new IllegalArgumentException("Method getVehicleGroups not implemented"));
+        return notImplemented("getVehicleGroups");
     }
 
     default Observable<VehicleGroupModel> getVehicleGroup(int groupId) {
-        return Observable.error(new IllegalArgumentException("Method getVehicleGroup not implemented"));
+        return notImplemented("getVehicleGroup");
     }
     default Observable<List<VehicleModel>> getVehicles() {
-        return Observable.error(new IllegalArgumentException("Method getVehicles not implemented"));
+        return notImplemented("getVehicles");
     }
     default Observable<List<VehicleModel>> getVehiclesByGroupId(int groupId) {
-        return Observable.error(new IllegalArgumentException("Method getVehiclesByGroupId  not implemented"));
+        return notImplemented("getVehiclesByGroupId");
     }
     default Observable<Vehicle> getVehicle(int vehicleId) {
-        return Observable.error(new IllegalArgumentException("Method getVehicle not implemented"));
+        return notImplemented("getVehicle");
     }
     default Observable<List<DriverGroupModel>> getDriverGroups() {
-        return Observable.error(new IllegalArgumentException("Method riverGroupModel>>  not implemented"));
+        return notImplemented("getDriverGroups");
     }
     default Observable<DriverModel> getDriver(int driverId) {
-        return Observable.error(new IllegalArgumentException("Method getDriver not implemented"));
+        return notImplemented("getDriver");
     }
     default Observable<DriverGroupModel> getDriverGroup(int groupId) {
-        return Observable.error(new IllegalArgumentException("Method getDriverGroup not implemented"));
+        return notImplemented("getDriverGroup");
     }
     default Observable<Drivers> getDrivers()
     {
-        return Observable.error(new IllegalArgumentException("Method getDrivers not implemented"));
+        return notImplemented("getDrivers");
     }
 
     default Observable<DriverModelDetails>  getDriveById(int id) {
-        return Observable.error(new IllegalArgumentException("Method getDriveById not implemented"));
+        return notImplemented("getDriveById");
     }
 
     default Observable<AlertStatus> setStatus(int id, boolean open) {
-        return Observable.error(new IllegalArgumentException("Method setStatus not implemented"));
+        return notImplemented("setStatus");
     }
     default Observable<VehicleReports> getVehicleBasedReport(int vehicleId, String startExtime, String endDateTime) {
-        return Observable.error(new IllegalArgumentException("Method getTripsObservable<VehicleReports> getVehicleBasedReport not implemented"));
+        return notImplemented("getVehicleBasedReport");
     }
 
     /**
@@ -77,19 +122,19 @@
      * steps do not run.
      */
     default Completable clearDatabaseTables() {
-        return Completable.error(new IllegalArgumentException("Method getTrips not implemented"));
+        return notImplementedCompletable("clearDatabaseTables");
     }
 
     /**
-     * The save defaults fail the same way as Completable.error: ignoreElements drops any items
-     * from the erroring Observable but still forwards its error.
+     * The save defaults fail through Completable.error like the other persistence defaults: they
+     * emit nothing and report the missing operation to each subscriber.
      */
     default Completable saveVehicleGroups(VehicleGroupModel vehicleGroupModel) {
-        return Observable.error(new IllegalArgumentException("Method saveVehicles not implemented")).ignoreElements();
+        return notImplementedCompletable("saveVehicleGroups");
     }
 
     default Completable saveDriversGroups(List<DriverGroupModel> driverGroups) {
-        return Observable.error(new IllegalArgumentException("Method saveVehicles not implemented")).ignoreElements();
+        return notImplementedCompletable("saveDriversGroups");
     }
 
     /**
@@ -97,19 +142,19 @@
      * same way.
      */
     default Completable saveVehicles(List<VehicleModel> vv) {
-        return Observable.error(new IllegalArgumentException("Method saveVehicles not implemented")).ignoreElements();
+        return notImplementedCompletable("saveVehicles");
     }
 
     default Completable saveDrivers(List<DriverModel> dd) {
-        return Observable.error(new IllegalArgumentException("Method saveDrivers not implemented")).ignoreElements();
+        return notImplementedCompletable("saveDrivers");
     }
 
     default Completable saveRouteHistory(RoutesHistoryResponse data) {
-        return Completable.error(new IllegalArgumentException("Method getRouteHistory not implemented"));
+        return notImplementedCompletable("saveRouteHistory");
     }
 
     default Completable clearRouteHistoryDatabase() {
-        return Completable.error(new IllegalArgumentException("Method getRouteHistory not implemented"));
+        return notImplementedCompletable("clearRouteHistoryDatabase");
     }
 
     /**
@@ -117,7 +162,7 @@
      * clearRouteHistoryDatabase, which act on the same data.
      */
     default Observable<RoutesHistoryResponse> getRouteHistory() {
-        return Observable.error(new IllegalArgumentException("Method getRouteHistory not implemented"));
+        return notImplemented("getRouteHistory");
     }
 
 
@@ -126,6 +171,6 @@
      * exposes the same raw type.
      */
     default Observable sendVehicleRemark(int id, String remark) {
-        return Observable.error(new IllegalArgumentException("Method Observable sendVehicleRemark(int vehicleId,  not implemented"));
+        return notImplemented("sendVehicleRemark");
     }
 }
